The regular payment screen and its BLE and NFC variants open with an empty title, while the offline payment screen gets the payment module's text. Show that same title on all four, so users can tell where they are whichever way they pay.

getTitleForClass picks a title by comparing the class exactly, and its payment branch accepts only OfflinePaymentFragment. PaymentFragment, PaymentBleFragment and PaymentNfcFragment are not covered by it, and a class without a branch ends in an empty string, as the method's own description says. The text these screens need is already looked up there under TextKeys.MODULE_PAYMENT, so what is missing is only the link from the other three classes to it.

I could give each of the three its own branch, as the chain does elsewhere, but that would repeat one lookup four times and let the titles drift apart. Matching on a common superclass would be looser than the exact comparison used here, and would rest on an inheritance relation I would first have to check. I prefer a small private check, isPaymentScreen, that lists the four classes with equals and feeds the existing branch. With a third static method in the class, the comments that speak of both static methods need rewording too.

Suppose the dynamic text for MODULE_PAYMENT is "Payment". Today PaymentNfcFragment.class gives "" and OfflinePaymentFragment.class gives "Payment"; afterwards both give "Payment". If the lookup yields null, the result is still an empty string for all four, because I add no fallback text. A subclass of a payment fragment still does not match.

The activities and the menu helper ask for titles by class, so a payment entry or header that is blank now can start to carry text. That is the intent, but it still has to be checked that none of them uses the empty title as a signal to show something else, such as a logo. A test should pin the shared title for each of the four classes, the empty string when the text is null, and the unchanged account management title from the neighbouring branch.

@@ -1,6 +1,6 @@
 /*
  * Maps a fragment class to what the app needs to show it: a screen title and a fresh instance.
- * Both static methods compare the given Class with equals against a fixed chain of fragment
+ * Both public methods compare the given Class with equals against a fixed chain of fragment
  * classes, so only the exact class matches and a subclass falls through to the default. Most
  * titles are dynamic texts that TextModel looks up by a TextKeys name. A few come from Android
  * string resources or from TransactionModel, and the title method never returns null. The instance
@@ -85,10 +85,21 @@
 import vp.mocca.app.model.TransactionModel;
 
 /**
- * Holds no state; both methods are static and each result depends only on the arguments of that
+ * Holds no state; all methods are static and each result depends only on the arguments of that
  * call.
  */
 public class FragmentHelper {
+
+    /**
+     * Tells whether clss is exactly one of the payment screens, which all share one title. A new
+     * payment screen has to be listed here to get that title. clss must not be null.
+     */
+    private static boolean isPaymentScreen(Class clss) {
+        return clss.equals(PaymentFragment.class)
+                || clss.equals(PaymentBleFragment.class)
+                || clss.equals(PaymentNfcFragment.class)
+                || clss.equals(OfflinePaymentFragment.class);
+    }
 
     /**
      * Picks a title source by matching clss. It returns an empty string when context, textModel or
@@ -169,7 +180,9 @@
                 title = textModel.getDynamicText(TextKeys.GENERAL_SIGNUP.toString());
             } else if (clss.equals(ReportDataRequestFragment.class)) {
                 title = textModel.getDynamicText(TextKeys.TRANSACTION_REPORTLINK.toString());
-            } else if (clss.equals(OfflinePaymentFragment.class)) {
+            } else if (isPaymentScreen(clss)) {
+                // The regular, BLE, NFC and offline payment screens all show the payment module's
+                // text, so the title does not depend on how the user pays.
                 title = textModel.getDynamicText(TextKeys.MODULE_PAYMENT.toString());
             } else if (clss.equals(AccountsManagementFragment.class)) {
                 title = textModel.getDynamicText(TextKeys.SETTING_ACCOUNTMANAGEMENTTITLE.toString());
